The Hong Kong exchange rate query takes its start date, end date and request number as plain strings and never looks at them. A date such as 20150230 or a request number such as "abc" goes into the query as it stands, and nothing at that point tells the caller which field is wrong.

Malformed values in these three fields should be refused when they are set, with an IllegalArgumentException that names the field and shows the value. Dates written 20150131, 2015-01-31 or 2015/01/31 must still be accepted and kept as given, as must null and empty values and unsigned whole request numbers.

The three setters I care about are setStartDate, setEndDate and setRequestNum. Each opens with a test that mBizDataset is not null and then goes on to add its column. Nothing examines the value on the way. The comment on setRequestNum says so outright: request_num is not checked as a number, and an empty or non-numeric value is written unchanged.

The cause is simply that every field is a String, so the compiler cannot help and the class does not make up for it. These three fields have a meaning that can be judged locally: two are calendar days and one is a count. A typing slip, a badly padded month or an unparsed input field therefore travels on with the query, and whatever complaint follows probably comes from the far end, away from the line that caused it.

I want the failure at the setter, because that is where the bad value and the responsible caller are both at hand. IllegalArgumentException fits: it is the standard Java signal for an unacceptable argument and, being unchecked, forces no change on the setter signatures or on code that calls them. The message has to carry the column name, since start_date and end_date share the same rules and would otherwise be indistinguishable, and the offending value in quotes, so that a stray blank can be seen.

A quieter option is to ignore a bad value, much as the setters already drop their value when the dataset is null. I reject that, because a query lacking its start date may well return a plausible but wrong range of rates. Repairing the value, say by trimming it or clamping the day, is no better: it guesses at intent and changes what is sent.

Nothing in the class fixes how dates are spelled, so I should not be stricter than I can justify. I accept eight digits, or the same parts separated by hyphens or by slashes, with the same separator in both positions. A back-reference in the pattern handles that, so 2015-01/31 is refused while the three consistent spellings pass. The check never rewrites its argument; separators are removed only in a temporary string used for the calendar test. Whether some caller relies on yet another spelling still has to be checked before release.

Shape alone is not enough. Take setStartDate("20150230"). Under the present lines the setter goes straight to the dataset and the caller hears nothing. Under the new ones the shape matches, the month is 2 and the day is 30, the longest day of February 2015 is 28, and the caller gets: start_date is not a day in the calendar: "20150230". With "2015031" the shape already fails, and the message lists the accepted spellings instead. Two messages are worthwhile because the two mistakes are corrected differently.

For the calendar test I consider a strict SimpleDateFormat and decide against it. Parsing a date that way means resolving midnight in the default time zone, and in zones where the clock has skipped midnight a perfectly real day can be turned down. Asking GregorianCalendar for the length of the month avoids this: I build the first of the month, read the actual maximum of DAY_OF_MONTH and compare the day with it. Leap years come out right without a hand-written table, so 20160229 passes and 20150229 does not.

For request_num I require one or more ASCII digits. With "abc", today the value is written unchanged; afterwards the caller is told that request_num must be a whole number without sign or spaces, but was "abc". The same goes for "-1" and "50 ". I spell the class as [0-9] rather than the shorthand, since some regex engines let the shorthand match digits of other scripts. I set no upper limit and do not refuse "0", because nothing here says what the service makes of either.

Null and empty strings are different from malformed ones. The existing comment names the empty request number explicitly as something that is written unchanged, and a caller may well use an empty field to mean that no limit or no date is given. Both checks therefore return at once for null and for a zero-length string, and the setter carries on exactly as it does now. A blank made of spaces is not empty in this sense and is refused.

It is tempting to refuse a start date later than the end date as well. I leave that out on purpose. The setters can be called in either order and on a packet that already holds dates, so moving a range forward by setting the new start first would pass through a moment when start is after the old end. Throwing there would break a legitimate sequence, and these setters offer no single point at which the range is known to be complete.

The check goes first in each setter, ahead of the null test and of addColumn. A refused value then leaves no half-finished column behind. It also means that a malformed value is reported even when mBizDataset is null, where today it is silently dropped. That is a visible difference, so the class comment should say it, while a well-formed value with a null dataset is still dropped as before.

Two comments need attention beside the code. The one on setRequestNum becomes false the moment the value is checked, so it has to describe the new rule and still say that an empty value is written. The class comment needs the order of check and null test. The date setters get short comments of their own, as they now throw. The remaining setters stay alone: I know no rule for position_str or exchange_type that would let me call a value wrong.

Tests should pin down the accepted side as firmly as the refused one. All three date spellings, a leap day, null, "" and a request number of "50" should go through without an exception. On the other side I would try "20150230", "20151301", "2015031", "2015-01/31" and "20150100" on both date setters, and "abc", "-1" and "50 " on the request number, asserting that each message contains the right column name and the quoted value. Running the two date setters separately matters, since a swapped column name is the easiest slip to make here.

@@ -4,14 +4,23 @@
  * adds its column and appends a row only when mBizDataset is empty, so on an empty dataset the
  * first setter creates a row and later ones add none. The getters read named string columns from
  * the same dataset. With a null mBizDataset the setters drop their value and the getters return an
- * empty string.
+ * empty string. The two date setters and setRequestNum check their value before anything else, so a
+ * malformed value is refused with an IllegalArgumentException even when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class HKExchangeRateQueryPacket extends TradePacket {
 	public final static int FUNCTION_ID = 7760;
+	/**
+	 * Year, month and day in digits, either run together or with the same separator, - or /, in
+	 * both places.
+	 */
+	private final static String DATE_SHAPE = "[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}";
 	/**
 	 * super(buffer) runs first, and setFunctionId then fixes the id to FUNCTION_ID.
 	 */
@@ -22,7 +31,12 @@
 	public HKExchangeRateQueryPacket() {
 		super(FUNCTION_ID);
 	}
+	/**
+	 * Throws an IllegalArgumentException when value is neither null nor empty and is not a
+	 * calendar day written like 20150131, 2015-01-31 or 2015/01/31.
+	 */
 	public void setEndDate(String value) {
+		checkDate("end_date", value);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount() == 0)
@@ -47,10 +61,11 @@
 		}
 	}
 	/**
-	 * request_num is stored as a string and not checked as a number, so an empty or non-numeric
-	 * value is written unchanged.
+	 * request_num is stored as a string. An empty value is written unchanged; any other value must
+	 * consist of digits only, or an IllegalArgumentException is thrown.
 	 */
 	public void setRequestNum(String value) {
+		checkRequestNum(value);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount() == 0)
@@ -58,7 +73,12 @@
 			mBizDataset.updateString("request_num", value);
 		}
 	}
+	/**
+	 * Throws an IllegalArgumentException when value is neither null nor empty and is not a
+	 * calendar day written like 20150131, 2015-01-31 or 2015/01/31.
+	 */
 	public void setStartDate(String value) {
+		checkDate("start_date", value);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("start_date");
 			if (mBizDataset.getRowCount() == 0)
@@ -124,4 +144,40 @@
 		}
 		return "";
 	}
+	/**
+	 * Refuses a malformed date with a message that names the column and shows the value. Null and
+	 * empty mean that no date is given and are let through.
+	 */
+	private static void checkDate(String column, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (!value.matches(DATE_SHAPE))
+			throw new IllegalArgumentException(column
+					+ " must look like 20150131, 2015-01-31 or 2015/01/31, but was \"" + value + "\"");
+		if (!isCalendarDay(value.replaceAll("[-/]", "")))
+			throw new IllegalArgumentException(column
+					+ " is not a day in the calendar: \"" + value + "\"");
+	}
+	/**
+	 * Expects exactly eight digits: four for the year, two for the month, two for the day.
+	 */
+	private static boolean isCalendarDay(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Refuses a request number that is not made of digits only. Null and empty are let through.
+	 */
+	private static void checkRequestNum(String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (!value.matches("[0-9]+"))
+			throw new IllegalArgumentException(
+					"request_num must be a whole number without sign or spaces, but was \"" + value + "\"");
+	}
 }
